Once someone taps the time or price sort button in the circulation listing, there is no way back to the default order. Further taps only switch between the two directions, and the other button just starts its own sort. Tapping the active sort button a third time should switch sorting off and reload the list in its default order, with neither button highlighted. This applies to both the single and the multi-item listing.

The buttons should also stay truthful. If a reload fails, they should go back to the sort of the list still on screen, and a failed sort must not change the current page.

The two sort states, isPrice and isTime, start at 0, which means off. Each handler sets the other state to 0 and then advances its own with a condition that decrements at 2 and increments otherwise. For one button that gives 0→1, 1→2, 2→1. The value 0 is therefore reachable for a button only by tapping the other one, and that tap sets the other state to 1.

So after the first tap at least one state is always above 0. The comment on these properties says each is sent as a request parameter only when above 0, so every later request carries a sort. The order shown when the screen opens is lost until the fragment is created again.

The smallest useful fix is to let the cycle pass through 0. The off state already has a meaning for the request and for the drawable level, so neither the server call nor the arrow image needs anything new. I make the step 0→1, 1→2, 2→0 in a helper, nextSortState, which both handlers use. A separate reset button would need a layout change, and a long press would be hard to discover, while a third tap continues a gesture the user is already making.

Take the time button as an example, tapped three times from the start with every request succeeding. Under the present lines isTime goes 1, 2, 1, and the button stays red throughout. Under the new lines isTime goes 1, 2, 0. On the third tap the time button takes the inactive colour #333333 and level 0, the price button is already in that state, and the request carries no sort. A fourth tap starts again at 1.

The colours need care because the present handlers always paint the tapped button #E62326, whatever state it ends up in. That is wrong as soon as a tap can switch sorting off. I derive the colour from the state instead: above 0 is red, 0 is grey. Once colour and level both depend only on the two states, the two handlers have nothing left of their own except which state they advance, so a single changeSort can serve both.

Failure is the second part of the problem. Both error callbacks show a toast and set pageNum back to oldPageNum, but they leave isPrice and isTime alone. If the list was loaded with isTime at 1 and a tap moves it to 2, a failed request leaves the arrow on 2 above a list still ordered by 1. With an off state this becomes more misleading, because a failed third tap would show no sort at all above a sorted list.

To undo a failed sort I need to know which sort the displayed list was loaded with. I keep that in shownPrice and shownTime, written when a response with data has been handled. Saving the previous state at the tap, in the way oldPageNum suggests, would not be enough by itself. Suppose a sort succeeds and a later page request fails: the saved value would still be the state before that sort, and restoring it would undo a sort that worked.

The page number has a related gap. The present sort handlers never touch oldPageNum, although a failed request always restores from it. If the user has moved from page 2 to page 3, oldPageNum is probably still 2, because it appears to be recorded when a page button is tapped. A sort tap that then fails sets pageNum to 2 while page 3 is on screen. changeSort therefore records oldPageNum = pageNum before it loads, so the same failure leaves pageNum at 3.

A three-step cycle also invites quick tapping, so several requests can be in flight at once. A callback cannot simply read isPrice and isTime when it runs, because a later tap may have changed them. Each loader therefore copies both values into requestPrice and requestTime before it builds its parameters, and its callbacks use those copies. On failure, sortFailed restores the shown sort only if the current state is still the one that request asked for. A newer tap has its own request and its own outcome.

Consider two quick taps on the time button from the off state, which send requests with isTime at 1 and then 2. If the first fails while the second is pending, the state is 2, it does not match, and nothing moves. If the second then succeeds, sortLoaded records 2. If the second fails as well, the state matches and goes back to the shown value 0, which is correct because the list never changed.

On success, sortLoaded also sets the current state to what the request asked for. This matters when a sort tap is followed at once by a page tap: both requests carry the same sort, so a failure of the first would switch the buttons back although the second may still succeed. When the second arrives, the buttons return to the order of the list. The cost is that a button may briefly step back when an earlier response arrives during rapid tapping. I accept that, since the buttons then describe the list actually shown.

An error callback can arrive after the view is gone. The present callbacks touch no views, but restoring the sort would, so setSort updates the two values first and returns before any view access when view is null. It also returns early when the state is unchanged. An ordinary first load with both states at 0 therefore leaves the buttons exactly as the layout defines them.

I know that the fragment is created with position 1 for single items and with position 2 for the other tab, so both loaders need the same callbacks. newInstance and the public isPrice, isTime, noMore and oldPageNum keep their names and types. A sort tap still reloads the current page and does not jump to page 1. Starting a new order from the first page may be sensible, but it is a separate decision about behaviour, and I leave it out.

A test should pin the cycle 0, 1, 2, 0 for each button, and check that tapping the other button while one is active gives 0 and 1. It should check that both colours are grey and both levels are 0 after the third tap. For failures, it should load with isTime at 1, fail the tap to 2, and expect isTime back at 1 with the matching arrow. It should also fail a sort on page 3 after coming from page 2 and expect pageNum to remain 3. The case of two overlapping requests where the first fails deserves its own check, and every case should run against both loaders.

@@ -45,6 +45,13 @@
     var isPrice = 0
     var isTime = 0
 
+    /**
+     * Sort states the displayed list was loaded with. A failed request puts isPrice and isTime
+     * back to these.
+     */
+    private var shownPrice = 0
+    private var shownTime = 0
+
     private lateinit var mAdapter: MultiItemTypeAdapter<CirculateListModel.X>
     private val mData = mutableListOf<CirculateListModel.X>()
 
@@ -66,37 +73,12 @@
         mAdapter.addItemDelegate(MultiItemDelegate(R.layout.item_multi_tdf_tab_child, activity!!))
         recyclerView.adapter = mAdapter
 
-        // Time sort click: turns the price sort off and advances the time state.
+        // Each sort click advances its own state and turns the other sort off.
         rank_time_img.onClick {
-            isPrice = 0
-            // The cycle is 0→1, 1→2, 2→1, so after the first click the state alternates between 1
-            // and 2 and returns to 0 only when price sorting is chosen.
-            if(isTime == 2){
-                isTime--
-            }else{
-                isTime++
-            }
-            rank_time_img.setTextColor(Color.parseColor("#E62326"))
-            rank_price_img.setTextColor(Color.parseColor("#333333"))
-            // compoundDrawablesRelative[2] is the end drawable; setting its level lets the arrow
-            // image follow the sort state.
-            rank_price_img.compoundDrawablesRelative[2].level = isPrice
-            rank_time_img.compoundDrawablesRelative[2].level  = isTime
-            // Reloads with the new sort but keeps the current pageNum.
-            getData()
+            changeSort(0, nextSortState(isTime))
         }
         rank_price_img.onClick {
-            isTime = 0
-            if(isPrice == 2){
-                isPrice--
-            }else{
-                isPrice++
-            }
-            rank_price_img.setTextColor(Color.parseColor("#E62326"))
-            rank_time_img.setTextColor(Color.parseColor("#333333"))
-            rank_price_img.compoundDrawablesRelative[2].level = isPrice
-            rank_time_img.compoundDrawablesRelative[2].level  = isTime
-            getData()
+            changeSort(nextSortState(isPrice), 0)
         }
         tv_next_page.onClick {
             // noMore reflects the total reported by the last successful load.
@@ -165,7 +147,62 @@
      */
     var noMore = false
     var oldPageNum = 1
+
+    /**
+     * The cycle is 0→1, 1→2, 2→0, so a third click on the same button returns to the default
+     * order.
+     */
+    private fun nextSortState(state: Int): Int = if(state == 2) 0 else state + 1
+
+    /**
+     * Reloads with the new sort but keeps the current pageNum, also when the request fails.
+     */
+    private fun changeSort(price: Int, time: Int){
+        setSort(price, time)
+        oldPageNum = pageNum
+        getData()
+    }
+
+    private fun setSort(price: Int, time: Int){
+        if(isPrice == price && isTime == time) return
+        isPrice = price
+        isTime = time
+        // An error can arrive after the view is destroyed; the buttons need a live view.
+        if(view == null) return
+        rank_price_img.setTextColor(sortColor(isPrice))
+        rank_time_img.setTextColor(sortColor(isTime))
+        // compoundDrawablesRelative[2] is the end drawable; setting its level lets the arrow
+        // image follow the sort state.
+        rank_price_img.compoundDrawablesRelative[2].level = isPrice
+        rank_time_img.compoundDrawablesRelative[2].level = isTime
+    }
+
+    private fun sortColor(state: Int): Int =
+        Color.parseColor(if(state > 0) "#E62326" else "#333333")
+
+    /**
+     * The list now shows the result of a request sent with these sort states.
+     */
+    private fun sortLoaded(price: Int, time: Int){
+        shownPrice = price
+        shownTime = time
+        setSort(price, time)
+    }
+
+    /**
+     * Goes back to the sort of the displayed list, unless a newer sort has been chosen since the
+     * failed request was sent.
+     */
+    private fun sortFailed(price: Int, time: Int){
+        if(isPrice == price && isTime == time){
+            setSort(shownPrice, shownTime)
+        }
+    }
+
     private fun getMultiCommodityInfo(){
+        // Kept for the callbacks, because a later click can change isPrice and isTime.
+        val requestPrice = isPrice
+        val requestTime = isTime
         val params = HttpParams()
         params.put("commodityId",commodityId)
         if(isPrice > 0){
@@ -196,6 +233,7 @@
                         mData.addAll(data.list)
                     }
                     mAdapter.notifyDataSetChanged()
+                    sortLoaded(requestPrice, requestTime)
                     // Example: pageNum 3 and total 12 give 12 >= 12, so noMore is true; a total of
                     // 13 leaves it false.
                     noMore = pageNum * 4 >= data.total
@@ -208,10 +246,13 @@
                 Global.showToast(err)
                 // Undoes the page step made by the click so pageNum matches what is displayed.
                 pageNum = oldPageNum
+                sortFailed(requestPrice, requestTime)
             }
         })
     }
     private fun getSingleCommodityInfo(){
+        val requestPrice = isPrice
+        val requestTime = isTime
         val params = HttpParams()
         params.put("commodityId",commodityId)
         if(isPrice > 0){
@@ -240,6 +281,7 @@
                         mData.addAll(data.list)
                         mAdapter.notifyDataSetChanged()
                     }
+                    sortLoaded(requestPrice, requestTime)
                     // Example: pageNum 2 and total 10 give 10 >= 10, so the next button hides.
                     noMore = pageNum * 5 >= data.total
                     checkPageBtnStatus()
@@ -249,6 +291,7 @@
             override fun onErrorResponse(err: String) {
                 Global.showToast(err)
                 pageNum = oldPageNum
+                sortFailed(requestPrice, requestTime)
             }
         })
     }
